The container report command says too little when it fails. A call with missing arguments doesn't show what was received, the missing-bundle error names only a class, and an unknown id comes back without saying which kinds of unit were considered. A blank unit id or blank attribute name is accepted when the command is created and can only go wrong later, away from the mistake. Malformed input should be refused at creation with an IllegalArgumentException that points at the faulty part, and the other failures should carry enough detail to fix the script. Existing message openings and exception types should stay.

The command is built from script parameters, so its error texts are mostly read by someone who has a failing script line in front of them. Each present message leaves out something that the code already holds at the moment it throws. With fewer than two parameters the text gives the syntax but not what arrived. The constructor says "No attributes specified" without saying for which unit. The bundle failure prints a short class name and no id, so several report commands in one script can't be told apart.

The larger gap is in what isn't refused at all. The list factory only tests that the size is at least two, and the constructor only tests that the attribute list isn't empty. Neither looks at the content. The parameters "C1" and a single space pass both tests, and the space then travels as an attribute name into buildAttributesSummary. What happens there probably depends on the attribute resolver, but it happens at execution time, after a unit has been found, and nothing guarantees that the complaint mentions a position in the command.

A blank id is similar. Today it is simply stored, and if the lookup finds nothing the result is "Unknown unit id: " followed by nothing a reader can see. That looks like a broken message when it is really a missing argument. Under the new check the same id gives "Unit id is blank. Syntax is: ContainerReport(UnitId, { Attribute })" as soon as the command is created.

I put the content checks in the constructor because both factories go through it. Checking only in the list factory would leave the typed factory open, and repeating the checks in both would invite them to drift apart. Creation is also already a place where bad input raises IllegalArgumentException, so a caller that copes with missing arguments copes with blank ones in the same way. The command factory elsewhere in the program creates the command from a parameter list, so script input meets these checks before anything executes.

For attribute names I want every blank position reported, not just the first, so that one failed attempt is enough to correct the line. Take the id "C1" with the attributes "QWGT", a single space and "TRWT". The present lines accept all of it. The new lines throw with a text beginning "Blank attribute name at position(s) [2]", followed by the attribute list as received, the unit id and the syntax. Positions start at 1 and don't count the unit id, which matches how someone reads the attribute part of the command. With two blanks in places one and three, the text would say [1, 3].

StringUtils.isBlank from commons-lang suits this, since ClassUtils from the same package is already imported and the method treats null, empty and whitespace-only strings alike. I don't trim values that have real content: an id with a stray leading space still goes to the lookup exactly as given. Trimming would alter which unit is asked for, and that is a different decision from explaining a failure.

The order of the checks matters a little. The id comes first because the attribute messages quote it, and quoting a blank id would recreate the very problem being solved. One consequence is that a typed call with both a blank id and an empty attribute list now hears about the id instead of the attributes. The exception type is the same, so I accept that. The syntax text is now needed in several messages, so it becomes one constant; the empty-list message doesn't use it, because only the typed factory can reach that check and its callers are writing Java, not a script line.

For the existing failures I only extend the end of the text. A single parameter "C1" gives "Argument(s) missing. Syntax is: ContainerReport(UnitId, { Attribute })" today, and will give the same words followed by ". Received: [C1]". The bundle error keeps its IllegalStateException and its class name, then continues with the unit id and the requested attributes. Anything that matches on the opening words keeps working; a test comparing a whole message would need its expectation updated, and that still has to be checked.

The unknown-id error keeps its opening and the id, and then says that neither a container nor a TBD unit has it. By that line both lookups have probably come back empty, so the addition tells the reader that choosing the other kind of unit won't help. It is still thrown inside the read action and rethrown by execute(), as the comment above it says, so its timing doesn't move.

Tests should pin the blank id through both factories, a blank attribute in the middle, two blanks reported together, and the received parameters for a call with one argument. They should also confirm that an ordinary command, such as one asking for CPOS and PPOS, still returns its id and attributes unchanged, since valid input must pass these checks untouched.

@@ -23,10 +23,12 @@
 import com.talbero.ecn4.util.IAttributeResolver;
 import com.talbero.xpscache.staf.command.IStafCommand;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.ClassUtils;
+import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -34,6 +36,12 @@
  * STAF command for reporting container attribute values.
  */
 public final class ContainerReportStafCommand implements IStafCommand {
+
+    /**
+     * Expected form of the command, quoted in the messages about malformed parameters.
+     */
+    @NotNull
+    private static final String SYNTAX = "Syntax is: ContainerReport(UnitId, { Attribute })";
 
     @NotNull
     private final IEcn4Context _context;
@@ -65,7 +73,8 @@
         // The first parameter is the unit id and the rest are attribute names: ["C1", "QWGT",
         // "TRWT"] gives id "C1" with attributes [QWGT, TRWT].
         if (inParameters.size() < 2) {
-            throw new IllegalArgumentException("Argument(s) missing. Syntax is: ContainerReport(UnitId, { Attribute })");
+            throw new IllegalArgumentException(
+                    "Argument(s) missing. " + SYNTAX + ". Received: " + inParameters);
         }
 
         ContainerReportStafCommand command = new ContainerReportStafCommand(inContext, inParameters.get(0),
@@ -73,13 +82,42 @@
         return command;
     }
 
+    /**
+     * Rejects blank attribute names. All blank positions are collected before throwing, so that one
+     * message is enough to correct the whole command.
+     *
+     * @throws IllegalArgumentException if any attribute name is null, empty or only whitespace
+     */
+    private static void checkAttributeNames(@NotNull String inUnitId, @NotNull List<String> inUnitAttributes) {
+        List<Integer> blankPositions = new ArrayList<Integer>();
+        // Positions count from 1 and leave the unit id out, so 1 is the first attribute.
+        int position = 0;
+        for (String attribute : inUnitAttributes) {
+            position++;
+            if (StringUtils.isBlank(attribute)) {
+                blankPositions.add(position);
+            }
+        }
+
+        if (!blankPositions.isEmpty()) {
+            throw new IllegalArgumentException("Blank attribute name at position(s) " + blankPositions + " of "
+                    + inUnitAttributes + " for unit id: " + inUnitId + ". " + SYNTAX);
+        }
+    }
+
     private ContainerReportStafCommand(
             @NotNull IEcn4Context inContext, @NotNull String inUnitId, @NotNull List<String> inUnitAttributes) {
-        // Rejects an empty attribute list from either factory; the list factory's size check
-        // already ensures at least one attribute.
+        // Malformed input from either factory is rejected here, before any unit is looked up. The id
+        // is checked first because the attribute messages quote it.
+        if (StringUtils.isBlank(inUnitId)) {
+            throw new IllegalArgumentException("Unit id is blank. " + SYNTAX);
+        }
+        // Only the factory that takes the id and the attributes separately can bring an empty list
+        // here; the list factory's size check already ensures at least one attribute.
         if (inUnitAttributes.isEmpty()) {
-            throw new IllegalArgumentException("No attributes specified");
-        }
+            throw new IllegalArgumentException("No attributes specified for unit id: " + inUnitId);
+        }
+        checkAttributeNames(inUnitId, inUnitAttributes);
 
         _context = inContext;
         _unitId = inUnitId;
@@ -118,7 +156,9 @@
         IBundle<? extends IDomainObject> bundleByDomainObjectClass =
                 bundleManager.getBundleByDomainObjectClass(unit.getClass());
         if (bundleByDomainObjectClass == null) {
-            throw new IllegalStateException("Cannot find bundle for unit: " + ClassUtils.getShortClassName(unit.getClass()));
+            throw new IllegalStateException("Cannot find bundle for unit: "
+                    + ClassUtils.getShortClassName(unit.getClass()) + ", unit id: " + _unitId
+                    + ", requested attributes: " + _unitAttributes);
         }
 
         commandResult = StafCommandUtil.buildAttributesSummary(bundleManager, unit, _unitAttributes, _attributeResolver);
@@ -143,7 +183,8 @@
 
         // Thrown inside the read action and then rethrown by execute() through
         // throwExceptionIfExists().
-        throw new IllegalArgumentException("Unknown unit id: " + _unitId);
+        throw new IllegalArgumentException("Unknown unit id: " + _unitId
+                + " (neither a container nor a TBD unit has this id)");
     }
 
     @NotNull
